The leaderboard adapter decides which row belongs to the signed-in player from a user id it reads only once, when it is constructed. If the user signs in, signs out or switches account while the adapter is alive, later binds colour the wrong row green, or none. A logged-out user also matches any entry whose playerId is -1. Each bind should highlight only the row of the player signed in at that moment, and no row when nobody is signed in. A missing current user should also mean no highlight, instead of the exception thrown today during construction.

The adapter holds currentUserId as a private var that starts at -1. The init block overwrites it with the user's id if NorviRex.instance.isUserLoggedOut is false at that moment. In convert, the header turns light_green when currentUserId equals item.playerId, and white otherwise. The comparison is fine in itself; the trouble is what it compares against.

There are two separate faults in that value. First, it is a snapshot: the init block runs once per adapter, while convert runs for every row that is bound, possibly long afterwards. The leaderboard activity keeps its adapter in a property, so the adapter can probably outlive a change of sign-in state. Second, -1 stands for "nobody is signed in" but is still an ordinary Int, so the comparison treats it as a real id. The comment on the field even admits that an item whose playerId is -1 matches.

Some values make this concrete. Suppose the adapter is built while the user is logged out, and the user then signs in with id 42. When the row with playerId 42 is bound again, the present check is -1 == 42, which is false, so the player's own row stays white. If the adapter is built for user 42 and that user signs out, the row for 42 is still painted green on each new bind. With the sign-in state read at bind time, the first case compares 42 with 42 and gives green, while the second case has no id to compare and gives white.

The sentinel case needs no change of state at all. With a logged-out user and an entry whose playerId is -1, the present check is -1 == -1, and that entry is highlighted as the viewer's own. I want absence to be expressed as absence, so the lookup returns an Int? that is null when nobody is signed in, and the row check demands a non-null id before it compares anything. The same entry then gets the white header. The explicit null test also matters if playerId itself can be null, because two nulls would otherwise compare as equal.

I considered keeping the field and refreshing it at chosen moments, for instance when new data arrives. That still leaves a window in which the field is out of date, and it makes correctness depend on somebody triggering the refresh. Reading the state inside the check removes the copy altogether, so there is nothing to keep in step. Picking a different sentinel, such as Int.MIN_VALUE, would only make the false match less likely and would do nothing about the stale id.

Moving the read into binding changes what the !! on currentUser would mean. Today an inconsistent state, where isUserLoggedOut is false but currentUser is null, throws while the adapter is being constructed. Carrying the !! along would move that crash to the middle of drawing or scrolling a list, which is a poor price for a background colour. A safe call is the better fit: without a user there is no own row, and the names, ranks and values can still be displayed. A caller could notice this difference, since construction no longer fails in that state, so it belongs in the request itself.

The cost is that isUserLoggedOut, and usually currentUser, are now read once per bound row instead of once per adapter. Both are probably cheap reads of state the application object already holds, but it still has to be checked that currentUser does not parse stored data on every access. Within one bind I read the id a single time into a local, so the null test and the comparison cannot see different users.

This does not repaint rows that are already on screen. A change of sign-in state becomes visible when a row is next bound, so a screen that wants an immediate update still has to ask the adapter to rebind. The two-branch colouring stays essential: a view that was green for user 42 must be set back to white after sign-out, just as it must when it is reused for another player. The constructor keeps its two parameters, so the activity that builds the adapter compiles as before. The file header comment describes the one-time read and would become false, so it has to be reworded too.

A test should construct the adapter in one sign-in state and bind in another, because testing with a constant state would pass today. It should pin down signing in after construction, signing out, and switching from one id to another, with the old row turning white and the new one green. Two further cases are a logged-out bind of an item with playerId -1 and a null currentUser while isUserLoggedOut is false; both should give a white header and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each BadgeLeaderboard row of a BaseQuickAdapter list. Each row shows name, city, rank and
  * total value as text, a green header on the signed-in player's own row, a pro badge when
- * isPlayerPro is 1, and a profile photo or a placeholder. The signed-in user's id is read once at
- * construction, and every later bind compares rows against that id.
+ * isPlayerPro is 1, and a profile photo or a placeholder. The signed-in user is looked up on every
+ * bind, so a sign-in, sign-out or account switch during the adapter's lifetime is respected the
+ * next time a row is bound. No row is highlighted while nobody is signed in.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -23,20 +24,6 @@
     data: List<BadgeLeaderboard>
 ) : BaseQuickAdapter<BadgeLeaderboard, BaseViewHolder>(layoutResId, data) {
 
-    /**
-     * Stays -1 when the user is logged out, so the header check matches only an item whose
-     * playerId is also -1.
-     */
-    private var currentUserId = -1
-
-    init {
-        if (!NorviRex.instance.isUserLoggedOut) {
-            // !! throws if currentUser is null while isUserLoggedOut reports false.
-            val me = NorviRex.instance.currentUser!!
-            currentUserId = me.userId
-        }
-    }
-
     override fun convert(holder: BaseViewHolder, item: BadgeLeaderboard) {
         holder.setText(R.id.tvPlayerName, item.name)
         holder.setText(R.id.tvCityName, item.cityName)
@@ -51,8 +38,9 @@
         val llMainHeader = holder.getView<LinearLayout>(R.id.llMainHeader)
 
         // Both branches set a colour because row views are recycled; without the else, a reused
-        // view would keep the green from an earlier row.
-        if (currentUserId == item.playerId) {
+        // view would keep the green from an earlier row, or from a bind made before the user
+        // signed out or switched account.
+        if (isOwnRow(item)) {
             llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
         } else {
             llMainHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -85,4 +73,27 @@
             )
         else playerImage?.setImageResource(R.drawable.ic_placeholder_player)
     }
+
+    /**
+     * True when [item] belongs to the player who is signed in right now. Without a signed-in user
+     * no item matches, whatever its playerId is.
+     */
+    private fun isOwnRow(item: BadgeLeaderboard): Boolean {
+        val userId = signedInUserId()
+        return userId != null && userId == item.playerId
+    }
+
+    /**
+     * Id of the user signed in at the time of the call, or null when the user is logged out.
+     * Deliberately not kept in a field, because the adapter can outlive the sign-in state it was
+     * created in.
+     */
+    private fun signedInUserId(): Int? {
+        if (NorviRex.instance.isUserLoggedOut) {
+            return null
+        }
+        // currentUser can be null even though isUserLoggedOut reports false; a missing user only
+        // costs the highlight and must not break the binding of the row.
+        return NorviRex.instance.currentUser?.userId
+    }
 }
